The category binding answers true to every setVariable call, although its layout declares no variables and the value is thrown away. Code that binds variables generically through the binding API is told the value was taken when it never was, so mistakes go unnoticed. The binding should refuse every variable id and report that nothing was set, as the binding contract expects.

Today setVariable sets a local flag to true and returns it, whatever variableId and variable it gets. Nothing is stored and nothing is marked dirty, and the javadoc even says so: it "reports it as set, but stores nothing". The class comment at the top already states that the layout has no bound variables, and onFieldChange returns false for every field. So setVariable is the one method that claims otherwise. Its return value is meant to tell a caller whether the layout uses the variable, and here that answer is wrong in every case.

This matters because setVariable is mostly called from code that does not know the concrete binding type. A shared adapter or a generic helper probably calls setVariable with an item id on whatever binding it inflated, and checks the boolean to see whether the layout took the value. With the current lines, setVariable(7, someCategory) returns true. The caller assumes the category fields will be filled on the next pass, but executeBindings only clears mDirtyFlags, so the views keep whatever text they had before. A false result would expose that mismatch right where the call is made, instead of showing up later as blank rows.

The fix is for setVariable to return false for every id, with no other side effects. I considered storing the value in a field or setting a dirty bit so the call at least feels honoured. But with no variables in the layout, nothing in executeBindings could ever read such a field, and a dirty bit would only make hasPendingBindings return true for a pass that does nothing. Refusing the id is the honest answer and matches how onFieldChange already behaves. The javadoc has to be rewritten, because its current wording describes the very behaviour being removed. I also add one sentence to the class comment so the summary at the top covers the refusal alongside invalidateAll and executeBindings.

Edge cases are simple. A null variable with any id now returns false, just as before it returned true. mDirtyFlags is not touched either way, so hasPendingBindings, invalidateAll and executeBindings behave exactly as they do now. For example, after invalidateAll the flag is 0x1L and hasPendingBindings returns true, and after executeBindings it returns false, whether or not setVariable was called in between. The code that builds this binding sets mDirtyFlags to -1L, calls invalidateAll, and reads sViewsWithIds. None of that involves setVariable, so construction is unaffected. Any caller that relied on getting true will now see false. That is the intended visible change, and it is the only one.

A test should call setVariable with a few ids, including 0 and an arbitrary positive id, and with both null and non-null values, and assert false every time. It should also assert that hasPendingBindings stays false after executeBindings and a later setVariable call. That pins down that refusing a variable never schedules a rebind.

@@ -2,7 +2,8 @@
  * Binding for a category layout that has no bound variables. It records which view ids map to
  * which binding slots and keeps a single dirty flag, which executeBindings only clears.
  * invalidateAll sets the flag and requests a rebind, and the next executeBindings resets it, so
- * hasPendingBindings then returns false.
+ * hasPendingBindings then returns false. Because the layout declares no variables, setVariable
+ * turns down every id instead of pretending to accept it.
  */
 package app.databinding;
 
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Accepts any variable id and reports it as set, but stores nothing.
+     * The category layout declares no variables, so no id is accepted and nothing is stored.
+     * Returning false lets a caller that binds variables generically, such as a shared adapter
+     * that sets an item on every row binding, see that this layout does not use the value
+     * instead of assuming the views will be filled on the next pass.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     @Override
